Clicking a number in compass mode chooses it as the radius, and clicking somewhere that hits no number drops it again. Dropping it only forgets the number. The radius preview stays on the drawing, the number stays highlighted and the prompt still asks for the centre. Choosing a second number also leaves the first one highlighted. What is shown should always match what the next pick will do: dropping the radius should return to the three-point picking exactly as far as it had got, with its own preview and prompt. Finished circles must come out as before.

The mode has two ways of making a circle, and `mouseClicked` is where the user moves between them. A click that hits a `PGNumber` sets `distance`, highlights the number, puts up a `CompassByRadius` preview and shows prompt step 2. A click that hits nothing sets `distance` to null and does no more than that. The branch that touches the selection, the preview and the prompt runs only when `distance` is not null, so moving in is handled and moving out is not.

The cause is that four things describe one state: the pick fields, the hinter attached to the port, the highlighted elements and the prompt. Each place that changes the picks updates its own selection of those four by hand. `deselect`, the cancel case in `pointAdded` and both halves of `tryToDefine` each have their own cleanup, and the cleanups differ. `deselect` clears `hinter` and `distance` but not `third`, while `tryToDefine` removes the hinter from the port but keeps the reference to it.

Take a number n with value 3, clicked with no points picked. `distance` is n, the preview is on the port and the prompt is step 2. Now a click lands where there is no number and no point is taken from it. Under the present lines `distance` becomes null, yet the radius preview is still attached, n is still selected and the prompt still says step 2. Under the new lines n is deselected, the preview is gone because `first` is null too, and the prompt is step 0.

It gets worse on the next pick. The first-point branch assigns a fresh `PGElementHinter` to `hinter` without removing whatever was there. The old radius preview then has no reference left in this class, so neither `deselect` nor `tryToDefine` can take it off the port. The field has to own the preview strictly: whatever it refers to is removed before it is replaced.

The second example mixes the two ways. Point A is picked, then n is clicked, then the radius is clicked away. `first` is still A, because choosing a number never touches the points, so picking continues towards the second point. But the attached hinter is still the one built from `CompassByRadius` and `hintR`, so the user would see a circle of the dropped radius while building a three-point one. With the new code the click brings back a `Compass` preview over `hintP`, and the prompt is step 1. With A and B both picked, it would be step 2.

I could simply forget the points when a number is chosen, so that dropping the radius always starts from zero. That would be less code, but it throws away picks that the present code keeps, and a click on a number by mistake would cost the user two points. Falling back to where the points had got is closer to what the fields already record.

So I derive the preview and the prompt from the fields instead of passing them around. `showPreview` removes the current hinter, then builds the radius preview if `distance` is set, the three-point preview if `distance` is not set but `first` is, and nothing otherwise. `showPrompt` picks step 2 for a radius or a second point, step 1 for a first point alone and step 0 for nothing. Those are the steps that the individual places use today, so the ordinary sequences give the same messages.

I construct the hinters in two separate statements inside `showPreview` rather than passing the algorithm in as a parameter. The calls then keep the argument types they have now, and the choice between `hintP` and `hintR` sits beside the choice of algorithm, so the two cannot drift apart.

Ending a pick becomes one operation, `resetPicks`, which forgets all three points and the number and drops the preview. `deselect`, the cancel by picking the first point again, and `tryToDefine` all use it. One small consequence is that `hinter` is null once a circle is finished or a pick is cancelled, where today it keeps pointing at a hinter that has already been removed. `updateHints` is probably the only other reader, and that still has to be checked: it must use `hinter` only while a first point or a radius is set, which is exactly when `showPreview` has supplied one.

`tryToDefine` is two near copies that differ only in the input set, the algorithm class and the clearing of `distance` in the radius half. With the cleanup shared, I let the branches prepare `p` and `compass` and run the rest once. The input order stays as it is, first, second, third in one case and the third point followed by the number in the other. So does the sequence afterwards: create the output, recalculate, trace, add, select, repaint, clean up, then `finishAdd`. The finished circle is therefore the same.

In `mouseClicked` I remember the number chosen before the click. If it is no longer the chosen one it is deselected, which covers both clicking away and changing from n to another number m. Today n stays highlighted beside m although only m counts. Clicking n again leaves it selected and rebuilds the preview, as now.

The fallback must run only when a radius was really set before the click. An ordinary click that places a point probably also arrives here, after the point has been handled, and by then `distance` is null because the circle is done. Comparing with the previous value means such a click changes neither the prompt nor the three-point preview, so the normal flow is untouched.

When the three-point preview comes back, its hint elements may hold positions from before the number was chosen. The class comment says `updateHints` copies the real positions and the mouse into those elements on every move, but no move needs to follow the click. I therefore call it once with the click position and then repaint, so the restored preview is right at once. It is shown in the view port that was clicked, which is also where a radius preview goes.

A test should drive the sequences and look at the port's hinters, the selection and the message. Number then click away must leave no hinter, no selected number and step 0. Point, number, click away must leave one three-point hinter, the point still selected and step 1, and a further two points must then complete an ordinary compass circle. Two numbers in turn must leave only the second one selected, and one point after that must give a circle of the second radius. Picking the same point twice must still end at step 0.

@@ -5,7 +5,9 @@
  * record how far picking has got; each branch tests them in order. While picking, a
  * PGElementHinter fed with the private hint elements previews the result, and updateHints copies
  * the real positions and the mouse into those elements on every move. tryToDefine adds the
- * finished element, selects it, removes the preview and resets the picks.
+ * finished element, selects it, removes the preview and resets the picks. Clicking a number and
+ * clicking away from it switch between the two ways; points picked before the number are kept, and
+ * the preview and the prompt are always derived from the pick fields.
  */
 package de.telnetec.modes;
 
@@ -47,6 +49,10 @@
 	private static boolean animated = Preferences.getBoolean("cinderella.compass.animated", true);
 
     private PGNumber distance;
+    /**
+     * The preview attached to a view port, or null if there is none. Only showPreview and
+     * dropPreview change it, so that no preview is left behind in a port.
+     */
     private PGElementHinter hinter;
     
 	/**
@@ -71,13 +77,20 @@
     
     public void deselect() {
         super.deselect();
+        resetPicks();
+        dispatcher.clearTmp();
+    }
+
+    /**
+     * Forgets all points and the radius number and takes the preview off its port. The selection
+     * is left to the caller.
+     */
+    private void resetPicks() {
         first=null;
         second=null;
-        if(hinter!=null)
-            hinter.removeFromPort();
-        dispatcher.clearTmp();
-        hinter=null;
+        third=null;
         distance=null;
+        dropPreview();
     }
 
     protected void pointReused(PGPoint p, ViewPort viewPort) {
@@ -98,19 +111,16 @@
 	        // Robot.mouseMove works in screen coordinates.
 	        viewPort.toPoint(p.coord, mouse);mouse.add(viewPort.getLocationOnScreen().getX(), viewPort.getLocationOnScreen().getY());
 	        dispatcher.construction.setSelected(first, true);
-            hinter = new PGElementHinter( new Compass(), dispatcher.construction.getGeometry(), hintP, dispatcher.defaults, viewPort, dispatcher);
-            viewPort.addHinter(hinter);
-	        dispatcher.message(Intl.getModemessage(getKey()+"1"));
+	        showPreview(viewPort);
+	        showPrompt();
 	    } else if(second==null&&distance==null) {
 	    	second = p;
 	        // Picking the first point again cancels: both picks are dropped, the preview is
 	        // removed and the prompt goes back to step 0.
 	        if(second==first) {
 	            dispatcher.construction.setSelected(first, false);
-	            first = null; 
-	            second = null;
-	            hinter.removeFromPort();
-		        dispatcher.message(Intl.getModemessage(getKey()+"0"));
+	            resetPicks();
+		        showPrompt();
 	        } else {
 	            dispatcher.construction.setSelected(second, true);
 	            try {
@@ -129,35 +139,75 @@
 		            // on.
 		            System.err.println("Robot does not work");
 	            }
-		        dispatcher.message(Intl.getModemessage(getKey()+"2"));
+		        showPrompt();
 	        }
 	    } else if(third==null) {
 	        third=p;
             dispatcher.construction.setSelected(third, true);
     		tryToDefine();
-	        dispatcher.message(Intl.getModemessage(getKey()+"0"));
+	        showPrompt();
 	    }
 	}
     
     public void mouseClicked(MouseEvent event, Vec position, ViewPort viewPort) {
-        // Any click that does not hit a number clears a previously chosen radius.
+        // Any click that does not hit a number clears a previously chosen radius, and picking
+        // goes on with the points chosen before it.
+        PGNumber previous = distance;
         ViewPortElement distVPE = viewPort.findElementAtPoint(PGNumber.class, event.getX(), event.getY(), true);
         if(distVPE!=null)
             distance = (PGNumber)distVPE.idea;
         else
             distance = null;
+        // Only the number that is the radius now stays highlighted.
+        if(previous!=null && previous!=distance)
+            dispatcher.construction.setSelected(previous, false);
         if(distance!=null) {
             hintDistance.val.assign(distance.val);
             dispatcher.construction.setSelected(distance, true);
-            if(hinter!=null)
-                hinter.removeFromPort();
-            // The three-point preview, if there is one, is replaced by a preview that takes
-            // hintThird and hintDistance.
+            showPreview(viewPort);
+            showPrompt();
+        } else if(previous!=null) {
+            showPreview(viewPort);
+            // The hint elements may be out of date, and no mouse move has to follow the click.
+            updateHints(viewPort, position);
+            dispatcher.repaint();
+            showPrompt();
+        }
+    }
+
+    /**
+     * Replaces the current preview by the one that fits the picks: point and number once a radius
+     * is chosen, three points once there is a first point, and none otherwise.
+     */
+    private void showPreview(ViewPort viewPort) {
+        dropPreview();
+        if(distance!=null)
             hinter = new PGElementHinter( new CompassByRadius(), dispatcher.construction.getGeometry(),
                                           hintR, dispatcher.defaults, viewPort, dispatcher);
+        else if(first!=null)
+            hinter = new PGElementHinter( new Compass(), dispatcher.construction.getGeometry(),
+                                          hintP, dispatcher.defaults, viewPort, dispatcher);
+        if(hinter!=null)
             viewPort.addHinter(hinter);
-	        dispatcher.message(Intl.getModemessage(getKey().concat("2")));
-        }
+    }
+
+    private void dropPreview() {
+        if(hinter!=null)
+            hinter.removeFromPort();
+        hinter=null;
+    }
+
+    /**
+     * Shows the prompt for the next pick: 0 asks for the start, 1 follows the first point, and 2
+     * asks for the last point, after two points or a radius number.
+     */
+    private void showPrompt() {
+        String step = "0";
+        if(distance!=null || second!=null)
+            step = "2";
+        else if(first!=null)
+            step = "1";
+        dispatcher.message(Intl.getModemessage(getKey()+step));
     }
 	
 	protected void removeReleaseHint(ViewPort s) {
@@ -194,51 +244,33 @@
 	}
     
     private void tryToDefine() {
+        PGSet p = new PGSet();
+        Algorithm compass;
         // With no radius number, all three points are set, and they are passed in pick order.
         if(distance==null) {
-            PGSet p = new PGSet();
             p.addElement(first);
             p.addElement(second);
             p.addElement(third);
-            Algorithm compass = new Compass();
+            compass = new Compass();
             compass.setGeo(dispatcher.construction.getGeometry());
             ((Compass)compass).createInput(p);
-            PGElement[] out = compass.createOutput(dispatcher);
-            compass.recalc();
-            compass.setCheckpointsToTraced();
-            compass.trace();
-            PGElement actual = dispatcher.addPGElement(out[0]);
-            dispatcher.construction.setSelection( actual);
-            dispatcher.repaint();
-            first=null;
-            second=null;
-            third=null;
-            if(hinter!=null)
-                hinter.removeFromPort();
-            dispatcher.undoManager.finishAdd(null);
         } else {
             // With a radius number, the input is the third point followed by that number.
-            PGSet p = new PGSet();
             p.addElement(third);
             p.addElement(distance);
-            Algorithm compass = new CompassByRadius();
+            compass = new CompassByRadius();
             compass.setGeo(dispatcher.construction.getGeometry());
             ((CompassByRadius)compass).createInput(p);
-            PGElement[] out = compass.createOutput(dispatcher);
-            compass.recalc();
-            compass.setCheckpointsToTraced();
-            compass.trace();
-            PGElement actual = dispatcher.addPGElement(out[0]);
-            dispatcher.construction.setSelection( actual);
-            dispatcher.repaint();
-            first=null;
-            second=null;
-            third=null;
-            if(hinter!=null)
-                hinter.removeFromPort();
-            distance=null;
-            dispatcher.undoManager.finishAdd(null);
         }
+        PGElement[] out = compass.createOutput(dispatcher);
+        compass.recalc();
+        compass.setCheckpointsToTraced();
+        compass.trace();
+        PGElement actual = dispatcher.addPGElement(out[0]);
+        dispatcher.construction.setSelection( actual);
+        dispatcher.repaint();
+        resetPicks();
+        dispatcher.undoManager.finishAdd(null);
     }
 	public void message() {}
 
